The launch test prints the camera's zoom and flash mode once Main is open, but it only checks that the camera faces back. A zoom outside what the camera allows would print and still pass, and so would a flash mode the camera does not offer. If Main opens no camera at all, the test dies on a null reference instead of saying what went wrong. The printed report also leaves out the preview size and the flash modes on offer. I want the start test to report the full camera state and to fail, with a readable message, when any of it is out of bounds.

The start test drives the app from its launcher icon to Main. It then reads the camera that the device shadow recorded in ShadowDeviceCamera.opened and fills a CameraInfo for the id the shadow saw opened. It prints one line with the facing, the zoom as "zoom N of M" and the flash mode. Only two checks follow: that the activity is Main, and that info.facing is CAMERA_FACING_BACK. Zoom and flash are printed and never checked, so the test would pass whatever the app set them to.

There are two gaps. First, the camera state a magnifier actually cares about goes unchecked. Second, the line `Camera camera = ShadowDeviceCamera.opened;` feeds straight into `shadowOf(camera).getLastOpenedCameraId()`. If Main never opens a camera, that field is null and the test probably stops with a NullPointerException from the shadow lookup. Nothing in that failure says the real problem is that no camera was opened.

I put an assertNotNull with the message "Main opened no camera" directly after reading the field. It has to come before the CameraInfo lookup, because that is the first place the null would be used. The comment above the field says AppTest clears it before each test, so a null here really means this launch opened nothing.

For the checks themselves, I keep to what Camera.Parameters can state about itself, so the test never has to guess what Main ought to choose.

The zoom must lie between 0 and getMaxZoom() inclusive. That is the contract of setZoom, so an app that asks for more has a bug.

The flash mode must be one of getSupportedFlashModes(). That list can be null when the camera has no flash, and the mode itself can also be null. I only assert membership when both are present.

The preview size must be one of getSupportedPreviewSizes(), which is the contract of setPreviewSize. Either side may again be null, so that check is guarded the same way. Camera.Size compares by width and height, which makes List.contains the right test.

Each failure message carries the value that failed, so a failing run says what was wrong without a debugger.

I also want the printed line to show what these checks look at. The expression that builds it is getting long, so I move it into a small private static method. It takes the CameraInfo and the Parameters and returns the text after "Camera: ". It keeps the existing "back"/"front" wording and the "zoom N of M" and "flash X" parts, then adds "(offers [...])" or "(offers none)" and "preview WxH" or "preview unset". Keeping the string in one place means the start method reads as print-then-check. The method needs java.util.List, so that import comes in next to Arrays.

I considered putting the checks in a separate test method. It would need to repeat launch and open, or share state between test methods, which JUnit does not promise. The checks describe the same camera that start already reaches, so they belong at its end, after the two existing assertions. Those two assertions and their order stay as they are. I also considered asserting concrete values, such as flash off or zoom 0 at start. The file gives no basis for knowing which values Main picks, so bounds and membership are the honest limit.

Two examples show the difference. Suppose Main sets zoom 3 on a camera whose maximum is 2. Today the test prints "Camera: back, zoom 3 of 2, flash ..." and passes. With the new checks it prints the same start of the line and then fails with "zoom 3 outside 0..2". Now suppose the camera offers flash modes [off, torch] and Main has set "on". Today that only shows as "flash on" in the output. With the checks the line reads "flash on (offers [off, torch])" and the test fails with "flash on not among [off, torch]". A camera with no flash list prints "(offers none)", and the flash check is skipped rather than failing.

Main and the back camera are still checked first, as before. No assertion is dropped or loosened. The permission array that AppTest grants is untouched, so launchMain behaves as it does today.

The file's header comment says start checks that the screen is Main on the back camera. That becomes incomplete, so I extend it to name the zoom range and the offered flash mode and preview size.

One thing still has to be checked. The device shadow's parameters must report a supported preview list and a preview size that agree with what Main sets; the null guards make sure a shadow that reports nothing cannot fail the test.

@@ -3,7 +3,8 @@
  * from its launch intent and checks that the SDK logged its start and stored a positive openData.
  * It then grants the requested permissions, feeds back an all-granted result, lets two seconds of
  * main-looper time pass and returns the intent the splash started. start opens that intent, prints
- * the screen and camera state, and checks that it is Main on the back camera.
+ * the screen and camera state, and checks that it is Main on the back camera, with a zoom within the
+ * camera's range and a flash mode and preview size that the camera offers.
  */
 package com.elribex.magnifier.flash.magnifyingglass;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,20 @@
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /**
+     * The camera state that start prints: the side the camera faces, its zoom, its flash mode with
+     * the modes it offers, and its preview size.
+     */
+    private static String describe(Camera.CameraInfo info, Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        Camera.Size preview = parameters.getPreviewSize();
+        return (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? "back" : "front")
+                + ", zoom " + parameters.getZoom() + " of " + parameters.getMaxZoom()
+                + ", flash " + parameters.getFlashMode()
+                + (flashModes == null ? " (offers none)" : " (offers " + flashModes + ")")
+                + ", preview " + (preview == null ? "unset" : preview.width + "x" + preview.height);
     }
 
     /** Launches the launcher activity that the manifest names, answers its permission dialog and waits 2 s. */
@@ -83,14 +99,28 @@
         // The device shadow sets this when the app opens a camera; AppTest clears it before each
         // test.
         Camera camera = ShadowDeviceCamera.opened;
+        assertNotNull("Main opened no camera", camera);
         Camera.CameraInfo info = new Camera.CameraInfo();
         // CameraInfo is filled for the id the shadow saw opened, which tells back from front.
         Camera.getCameraInfo(shadowOf(camera).getLastOpenedCameraId(), info);
         Camera.Parameters parameters = camera.getParameters();
-        System.out.println("Camera: " + (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? "back" : "front")
-                + ", zoom " + parameters.getZoom() + " of " + parameters.getMaxZoom()
-                + ", flash " + parameters.getFlashMode());
+        System.out.println("Camera: " + describe(info, parameters));
         assertEquals(Main.class, main.getClass());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, info.facing);
+        // The zoom, flash mode and preview size must be ones the camera itself reports as possible.
+        int zoom = parameters.getZoom();
+        assertTrue("zoom " + zoom + " outside 0.." + parameters.getMaxZoom(),
+                zoom >= 0 && zoom <= parameters.getMaxZoom());
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String flash = parameters.getFlashMode();
+        if (flashModes != null && flash != null) {
+            assertTrue("flash " + flash + " not among " + flashModes, flashModes.contains(flash));
+        }
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size preview = parameters.getPreviewSize();
+        if (previewSizes != null && preview != null) {
+            assertTrue("preview " + preview.width + "x" + preview.height + " not offered",
+                    previewSizes.contains(preview));
+        }
     }
 }
